When the stub runs with its default kind, sign-in callback codes 3, 4, 6, 7 and 9 are fully decoded and then thrown away. A subclass gets nothing from them. Only code 8 reaches any code, and only by casting the stub to one particular concrete type. Any other implementation that needs the status, the account or the other callback payloads cannot get them without copying the whole transaction switch, and that switch is final.

Subclasses should be able to opt in to receiving these decoded callback values. Every existing caller should keep exactly today's replies and return values.

Under any kind other than 0 and 1, which includes the 2 set by the no-argument constructor, `onTransact` runs its own switch over the sign-in callback codes. For codes 3, 4, 6, 7 and 9 it calls `i5.b_2.a` once per argument with the matching `CREATOR`, calls `i5.b_2.b(data)`, writes no exception and returns true. The return values of those `i5.b_2.a` calls go nowhere. The comment above the switch states this openly: the arguments are read and discarded.

Code 8 is the exception. It keeps its decoded `e_2`, casts `this` to `y_2` and posts an `h_2` built from it. So delivering a decoded callback somewhere is an established need in this class. Today it is met by hard-wiring one subclass into the base class, and only for one code.

The limitation comes from `onTransact` being final. A subclass cannot intercept code 7, for example, to learn which account signed in. Its only options are to use kind 0 or 1 and re-implement decoding in `handleCustomTransaction`, or to copy the class. Both give up the shared decoding this branch already does correctly.

I want overridable hooks with no-op default bodies, called from the existing cases after decoding. That is the smallest opening that keeps everything else in place. `handleCustomTransaction` already follows the same pattern for kinds 0 and 1: a public, non-final method with a default body that a subclass may override. The new hooks follow that pattern. They are public and non-final so they read like their neighbour.

I also considered generalising the code 8 approach: cast `this` to some type and call into it. That would spread the hard cast that already makes code 8 throw `ClassCastException` on any stub that is not a `y_2`. Another option is a single catch-all hook taking the code and an `Object[]`. That would make every subclass re-check types that the switch already knows. Typed hooks keep the types the `CREATOR`s produce. I leave code 8 alone, because changing its dispatch would change what `y_2` receives.

The hooks group by argument shape. Code 3 reads a `W4.a_2` and then an `n5.b_2`, so it gets `onSignInResult(W4.a_2, n5.b_2)`. Codes 4 and 6 each read one `Status`. They share `onSignInStatus(int code, Status)`, and the code tells them apart. Code 7 reads a `Status` and then a `GoogleSignInAccount`, so it gets `onSignInAccount`. Code 9 reads a `d_2`, so it gets `onSignInPayload`. I attach no further meaning to these types beyond what the switch shows. The hook names stay neutral, and the parameter for code 3 is just `result` and `extra`.

Ordering matters. The parcel has to be consumed in the same sequence as today, so each `i5.b_2.a` call stays in its current position. I keep the results in locals instead of nesting reads inside the hook call. The hook runs after `i5.b_2.b(data)` and before `reply.writeNoException()`. That way whatever `i5.b_2.b` does to the parcel is finished before subclass code runs, and the reply still reports success only after the hook returns.

All cases of a Java switch share one scope. `response` and `signInService` already live there because of case 8, so every new local needs a distinct name. That is why codes 4 and 6 get `codeFourStatus` and `codeSixStatus` and do not both use `status`. I also avoid adding braces, which the file never uses around cases. The values from `i5.b_2.a` are cast to their concrete types, as case 8 already does with `(e_2)`. This works whether that helper returns a general `Parcelable` or the exact type.

Take an example. A transaction with code 7 carries a `Status` and a `GoogleSignInAccount` on a stub built with the no-argument constructor. Today both are read and dropped, the reply gets no exception, and `onTransact` returns true. Afterwards the same two reads happen in the same order, `onSignInAccount(accountStatus, account)` runs, and with the default empty body the reply and return value are unchanged. A code 5 transaction returns false before and after and invokes no hook. So does an unknown code such as 12.

There are edge cases. `i5.b_2.a` probably returns null when the parcel marks an argument as absent, so hooks must accept null arguments, and the Javadoc should say so. If an override throws, `writeNoException` is not reached. The exception then probably propagates out of `onTransact` to Binder, which reports it to the caller, unlike today where these codes never throw past decoding. That is the subclass's choice and is no worse than the `ClassCastException` code 8 can already raise. Kinds 0 and 1 never reach this switch, so the hooks never fire for them. `WearableCallbacksStub` and `WearableListenerStub` override `handleCustomTransaction`, probably under kind 0 or 1, so they are unaffected either way. `ObjectWrapperBytes` inherits the empty hooks and behaves exactly as before.

Beyond the cases and the new methods, the comment above the switch must change. "Discard them" stops being true, and it should now say that the values go to hooks that do nothing by default. The class header still holds as written, since the fixed set of decoded codes does not change.

A test should cover four things. First, a subclass built with the no-argument constructor that overrides `onSignInStatus` should see code 4 and code 6 reported with their own code values and the transmitted `Status`. Second, a code 7 transaction should deliver both the status and the account, and the reply should carry no exception. Third, code 5 should still return false without invoking any hook. Fourth, a stub that overrides nothing should answer codes 3, 4, 6, 7 and 9 exactly as it does now.

@@ -63,33 +63,38 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                // Codes 3, 4, 6, 7 and 9 read their parcelable arguments, discard them, and reply
-                // with no exception. Code 5 and unknown codes return false, so the caller sees the
-                // transaction as not handled.
+                // Codes 3, 4, 6, 7 and 9 read their parcelable arguments, pass them to an overridable
+                // hook that does nothing by default, and reply with no exception. Code 5 and unknown
+                // codes return false, so the caller sees the transaction as not handled.
                 switch (code) {
                     case 3:
-                        i5.b_2.a(data, W4.a_2.CREATOR);
-                        i5.b_2.a(data, n5.b_2.CREATOR);
+                        W4.a_2 result = (W4.a_2) i5.b_2.a(data, W4.a_2.CREATOR);
+                        n5.b_2 extra = (n5.b_2) i5.b_2.a(data, n5.b_2.CREATOR);
                         i5.b_2.b(data);
+                        onSignInResult(result, extra);
                         reply.writeNoException();
                         return true;
                     case 4:
-                        i5.b_2.a(data, Status.CREATOR);
+                        Status codeFourStatus = (Status) i5.b_2.a(data, Status.CREATOR);
                         i5.b_2.b(data);
+                        onSignInStatus(code, codeFourStatus);
                         reply.writeNoException();
                         return true;
                     case 5:
                     default:
                         return false;
                     case 6:
-                        i5.b_2.a(data, Status.CREATOR);
+                        Status codeSixStatus = (Status) i5.b_2.a(data, Status.CREATOR);
                         i5.b_2.b(data);
+                        onSignInStatus(code, codeSixStatus);
                         reply.writeNoException();
                         return true;
                     case 7:
-                        i5.b_2.a(data, Status.CREATOR);
-                        i5.b_2.a(data, GoogleSignInAccount.CREATOR);
+                        Status accountStatus = (Status) i5.b_2.a(data, Status.CREATOR);
+                        GoogleSignInAccount account =
+                                (GoogleSignInAccount) i5.b_2.a(data, GoogleSignInAccount.CREATOR);
                         i5.b_2.b(data);
+                        onSignInAccount(accountStatus, account);
                         reply.writeNoException();
                         return true;
                     case 8:
@@ -102,8 +107,9 @@
                         reply.writeNoException();
                         return true;
                     case 9:
-                        i5.b_2.a(data, d_2.CREATOR);
+                        d_2 payload = (d_2) i5.b_2.a(data, d_2.CREATOR);
                         i5.b_2.b(data);
+                        onSignInPayload(payload);
                         reply.writeNoException();
                         return true;
                 }
@@ -115,6 +121,34 @@
      */
     public boolean handleCustomTransaction(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Hook for code 3 under kinds other than 0 and 1, called with both decoded arguments in the order
+     * they were read. Either argument may be null. Does nothing unless a subclass overrides it.
+     */
+    public void onSignInResult(W4.a_2 result, n5.b_2 extra) {
+    }
+
+    /**
+     * Hook for codes 4 and 6 under kinds other than 0 and 1; code tells which one arrived. The status
+     * may be null. Does nothing unless a subclass overrides it.
+     */
+    public void onSignInStatus(int code, Status status) {
+    }
+
+    /**
+     * Hook for code 7 under kinds other than 0 and 1, called with the decoded status and account.
+     * Either may be null. Does nothing unless a subclass overrides it.
+     */
+    public void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Hook for code 9 under kinds other than 0 and 1. The payload may be null. Does nothing unless a
+     * subclass overrides it.
+     */
+    public void onSignInPayload(d_2 payload) {
     }
 
     @Override
